The spinner wrapper can only replace its whole item list at once. There is no way to add a single entry, insert or remove one, clear the list, ask how many items there are, read an item back, or read the selected item's text without going through the click event. Rebuilding the list just to append one entry also throws away the user's current choice.

The spinner should keep its items so that B4A code can grow, shrink and read the list. After any such change, the selected entry should stay selected whenever it is still in the list. AddItems must keep working exactly as it does now.

Right now AddItems is the only way to give the spinner data. It copies the caller's array into a fresh LinkedList, passes that list to cv.attachDataSource and invalidates the view. The wrapper keeps no reference to the list afterwards. So once AddItems returns, the wrapper cannot say what the spinner holds. Anything beyond "replace everything" has to be rebuilt by the B4A caller, who must keep a parallel array and call AddItems again.

That parallel-array approach has a cost beyond the extra bookkeeping. Each AddItems call hands attachDataSource a brand new list, and attaching a data source probably puts the spinner back on its first entry. Suppose a user picked the third font, and code then appends a fourth entry by rebuilding the array. The user's choice is probably lost. Reading the selection is also awkward. getSelectedIndex returns only a number. The private SelectedItem field holds text, but it is set only inside the listener and only when an _itemclick sub exists, and it is never exposed.

The root cause is that the wrapper does not own its items. I want it to keep one list, items, as the authority on what the spinner shows. Every operation changes that list and then hands it to the spinner again. Reads such as Size, GetItem and SelectedItem answer from the list and never touch the spinner's adapter. The field is final and starts as an empty LinkedList, so a spinner with no items gives sensible answers: Size is 0 and SelectedItem is an empty string.

The spinner gets a copy of items, not the list itself. If it held our instance, its adapter would see mutations before we reattach and before invalidate runs. That could leave the view and adapter briefly out of step, and the behaviour would depend on how the library caches data. Copying matches what the code does today, which already builds a new LinkedList for every attach, so the spinner's view of ownership does not change.

One private helper, attachItems, does the handoff. It attaches a copy, reselects a requested index if that index is still in range, and invalidates. A second small helper, currentSelection, returns -1 when the list is empty and cv.getSelectedIndex() otherwise. With an empty list the spinner's index means nothing, and -1 lets the shifting arithmetic in InsertAt and RemoveAt work without special cases. attachItems ignores any keep value outside 0 to size minus one. So -1 means "leave the selection to the spinner". That is exactly what AddItems does today, and it is what AddItems will pass.

AddItems keeps its name, signature and meaning. A caller fills the spinner with four font names and then sets indexes 0 to 3. That caller must see the same result. The method now clears items, adds the array's elements and calls attachItems(-1). In effect this is attachDataSource on a new LinkedList holding the array's strings, followed by invalidate, the same two calls as before. The name suggests appending, but changing it to append would break that caller, who expects replacement. The comment inside the method says so plainly.

The new mutators each serve the same purpose. AddItem appends one string. AddList appends every entry of a B4A List, turned into a string with String.valueOf, because B4A code usually builds its lists that way rather than as arrays. InsertAt places an item at a given index. RemoveAt drops one. Clear empties the list. Each one except Clear reads the current selection before the change, adjusts it if the change shifts positions, and passes it to attachItems so the same entry is selected again afterwards.

The shifting rules are the edge cases a test should pin down. For InsertAt, if the selected index is at or after the insertion point, the selected entry moves one place right, so the kept index goes up by one. For RemoveAt, if an entry before the selection is removed, the kept index goes down by one. If the selected entry itself is removed, there is nothing to keep, so -1 is passed and the spinner chooses as it does for a fresh list. Removing an entry after the selection leaves the index unchanged.

A worked example shows the difference. Take items "a", "b", "c" with index 2 selected. Today, dropping "a" means calling AddItems with {"b", "c"}. attachDataSource gets a new two-element list and the selection is probably back at 0, which shows "b". With the new behaviour, RemoveAt(0) reads selected as 2. Since 0 is less than 2, it moves to 1 and calls setSelectedIndex(1) after attaching, so "c" is still shown. Another case: with items "x" and "y" and index 0 selected, InsertAt(0, "w") keeps index 1, so "x" stays selected even though it has moved.

Bad indexes are handled by the list itself, in line with how B4A wrappers usually surface misuse. items.add(Index, Item) and items.remove(Index) throw IndexOutOfBoundsException before attachItems runs, so neither the wrapper's list nor the spinner changes. GetItem likewise lets items.get throw. SelectedItem is the exception: it returns an empty string when the spinner's index falls outside the list, because asking for the selection of an empty spinner is a normal question, not a mistake. Because Index is an int, items.remove(Index) resolves to the index overload rather than the object one, which is what RemoveAt needs.

I considered exposing the private SelectedItem field through a getter. I rejected it. The field is updated only when the _itemclick sub exists, and only on clicks, not when code calls setSelectedIndex. A SelectedItem property built on it would be stale in exactly the cases where callers most need it. Reading items at cv.getSelectedIndex() is always current. I leave the field and the listener as they are and note in the field's comment that the property does not depend on it. The event still reports parent.getItemAtPosition(position), as before.

Nothing else in the file needs to change. The layout properties, typeface, gravity and colour setters act on cv directly and do not depend on the data. java.util.List, LinkedList and Arrays are already imported. The B4A List parameter is written fully qualified so it does not clash with java.util.List. Whether attachDataSource keeps the typeface and colour set earlier is the library's existing behaviour, and AddItems already relies on it. The class comment gets a sentence describing the new item handling so the header stays accurate.

A test should cover the following. AddItems followed by Size and GetItem returns the array's contents in order. A second AddItems replaces rather than appends. AddItem and AddList leave the selected index unchanged. InsertAt before, at and after the selection shifts the selection as described. RemoveAt of the selected entry, one before it and one after it each behave as described. Clear leaves Size at 0 and SelectedItem empty. An out-of-range InsertAt or RemoveAt throws and leaves Size unchanged.

@@ -3,6 +3,8 @@
  * from the designer, where DesignerCreateView puts the spinner in place of a placeholder panel.
  * Position and size properties edit BALayout layout params directly, so they need a BALayout
  * parent. Choosing an item raises the <event>_itemclick event with its position and item.
+ * The wrapper keeps its own list of items, which can be replaced, added to, inserted into,
+ * removed from, cleared and read back; changes keep the selected item selected while it remains.
  */
 package wrap;
 
@@ -35,9 +37,15 @@
     private BA b4a;
     /**
      * Last item passed to the event; it is updated only when the _itemclick handler exists.
+     * The SelectedItem property reads the item list instead and does not depend on this field.
      */
     private Object SelectedItem;
     private NiceSpinner cv;
+    /**
+     * The items the spinner shows, in order. Every method that changes the items works on this
+     * list and then gives the spinner a copy of it.
+     */
+    private final List<String> items = new LinkedList<>();
     @Override
     public void Initialize(BA ba, String EventName) {
         _initialize(ba, null, EventName);
@@ -102,12 +110,63 @@
     public int getHeight() {
         return ((BALayout.LayoutParams) cv.getLayoutParams()).height;
     }
+    /**
+     * Replaces all items with the given array. An empty array leaves the spinner without items.
+     */
     public void AddItems(final String[] c) {
-        // Copies the array into a LinkedList, a growable list separate from the caller's array; an
+        // Replaces the whole list with a copy of the array, separate from the caller's array; an
         // empty array gives an empty list.
-        List<String> dataset = new LinkedList<>(Arrays.asList(c));
-        cv.attachDataSource(dataset);
-        cv.invalidate();
+        items.clear();
+        items.addAll(Arrays.asList(c));
+        attachItems(-1);
+    }
+    /**
+     * Adds one item at the end of the list. The selected item stays selected.
+     */
+    public void AddItem(final String Item) {
+        int selected = currentSelection();
+        items.add(Item);
+        attachItems(selected);
+    }
+    /**
+     * Adds every entry of a B4A List at the end of the list, each turned into a string.
+     * The selected item stays selected.
+     */
+    public void AddList(final anywheresoftware.b4a.objects.collections.List L) {
+        int selected = currentSelection();
+        for (int i = 0; i < L.getSize(); i++) {
+            items.add(String.valueOf(L.Get(i)));
+        }
+        attachItems(selected);
+    }
+    /**
+     * Inserts an item at the given index, from 0 to Size. The selected item stays selected.
+     */
+    public void InsertAt(final int Index, final String Item) {
+        int selected = currentSelection();
+        items.add(Index, Item);
+        attachItems(selected >= Index ? selected + 1 : selected);
+    }
+    /**
+     * Removes the item at the given index. The selected item stays selected unless it is the one
+     * removed.
+     */
+    public void RemoveAt(final int Index) {
+        int selected = currentSelection();
+        items.remove(Index);
+        if (Index == selected) {
+            selected = -1;
+        } else if (Index < selected) {
+            selected--;
+        }
+        attachItems(selected);
+    }
+    /**
+     * Removes all items.
+     */
+    public void Clear() {
+        items.clear();
+        attachItems(-1);
     }
     public void setGravity(final int g) {
         cv.setGravity1(g);
@@ -130,6 +189,28 @@
     public int getSelectedIndex() {
         return cv.getSelectedIndex();
     }
+    /**
+     * Number of items in the spinner.
+     */
+    public int getSize() {
+        return items.size();
+    }
+    /**
+     * Returns the item at the given index.
+     */
+    public String GetItem(final int Index) {
+        return items.get(Index);
+    }
+    /**
+     * Returns the selected item, or an empty string when the spinner has no items.
+     */
+    public String getSelectedItem() {
+        int selected = cv.getSelectedIndex();
+        if (selected < 0 || selected >= items.size()) {
+            return "";
+        }
+        return items.get(selected);
+    }
     public void setTypeface(final Typeface tf) {
         cv.setTypefaces(tf);
         cv.setTypeface(tf);
@@ -138,6 +219,20 @@
     public void setTextColor(final int c) {
         cv.setTextColorSpinner(c);
         cv.setTextColor(c);
+        cv.invalidate();
+    }
+    @BA.Hide
+    private int currentSelection() {
+        return items.isEmpty() ? -1 : cv.getSelectedIndex();
+    }
+    @BA.Hide
+    private void attachItems(final int keep) {
+        // Gives the spinner a copy, so it never shares the wrapper's list. Attaching may reset the
+        // selection, so a previous index that is still in range is selected again.
+        cv.attachDataSource(new LinkedList<>(items));
+        if (keep >= 0 && keep < items.size()) {
+            cv.setSelectedIndex(keep);
+        }
         cv.invalidate();
     }
     @BA.Hide
